When the system recreates the info dialog, for example after a rotation or once the process has been killed in the background, its buttons stop doing anything except closing it. The screen never learns that the user pressed close or the action button, so whatever it meant to do next silently does not happen. Screens need a way to open this dialog so that the answer still reaches them after recreation, through the same listener callbacks they implement today. Existing callers must keep compiling and behaving exactly as they do now; moving them over is separate work.

The two click handlers call listener?.onClose() or listener?.onAction() and then dismiss(). The listener is a plain private field that starts as null and is filled only by newInstance. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, and DialogFragment restores its cancelable flag as well, but the listener that newInstance sets by hand does not come back on its own. So the recreated dialog has its arguments but a null listener, and the safe call turns a button press into a bare dismiss.

That is easy to miss because nothing fails. Isolated as this looks, it matters here: the dialog is not cancelable, so the two buttons are the way the user answers it. If the press gets lost, the screen underneath stays in whatever state it was in while waiting, with no sign that the answer came and went.

The listener cannot simply go into the bundle. Callers pass anonymous objects, as the registration and profile screens do, and those probably capture the fragment that created them. They are neither parcelable nor sensibly serialisable. Even if one could be kept alive across a rotation, say in a retained holder, it would point at the destroyed screen rather than the new one, which is worse than a null.

Another option is to look for the listener on the host, by casting parentFragment or the activity to Listener. That forces a screen to implement the interface itself and leaves it guessing which dialog is answering when it opens more than one. It also breaks down when a fragment shows the dialog on the activity's fragment manager, which the registration activation screen does, because the parent fragment is then null.

Fragment results fit better. The dialog needs to remember only a string key, which does belong in the arguments bundle, and the fragment manager that hosts it carries the answer. The screen registers again each time it is created, so the callback always belongs to the live screen. The API comes from the fragment library the file already imports, though it needs version 1.3 or newer, and the version this project builds against still has to be checked.

I want screens to keep their Listener and LinkListener implementations rather than unpack bundles themselves. So setResultListener takes a Listener, registers for the key and translates the result back into onAction or onClose. Going through onAction matters: its default fans out to onPositiveClick and onLinkClicked, and LinkListener hangs onLinkClick on the latter, so every existing way of answering the action button keeps working by this route as well.

The opening side is a separate newInstanceForResult and not a third parameter on newInstance. At least one caller writes newInstance(args) with a trailing lambda, and a trailing lambda binds to the last parameter, so an extra parameter at the end would change what that call means. A separate function also makes the choice clear: either a listener object held in memory or a key that survives. It copies the caller's arguments into a fresh bundle before adding the key, so the caller's own bundle is not altered, and it accepts null arguments just as newInstance does.

Inside the dialog both handlers go through one leaveBy function that takes a small private Button enum. Each entry knows which Listener method it stands for, and its name is what travels in the result bundle. With this the sending and the receiving side share a single mapping, so close and action cannot drift apart between the direct path and the result path. The handlers keep their names and signatures, because they are bound as method references where the buttons are wired.

Take a dialog opened with the key "activation_hint" and then rotated. Under the present code there is no such key to give; the screen would pass a listener object, the recreated dialog's listener is null, and pressing close runs only dismiss(), so onClose never fires. With the new code the recreated dialog reads "activation_hint" from its arguments, sends a result bundle whose "button" entry is "CLOSE", and the listener the new screen registered gets onClose() before the dialog is dismissed.

For a caller that stays with newInstance(args, listener), pressing the action button calls listener.onAction() and then dismiss(), as now. requestKey is null for it, so no result is sent and nothing is left pending in the fragment manager. After a rotation that caller still gets nothing. I keep that limit and state it in the comments, since only the screen itself can re-register.

There are conditions a screen has to meet. It must register on the same fragment manager the dialog is shown with, because the dialog answers through parentFragmentManager. It must register every time it is created, not only when it opens the dialog, or the recreated screen has nothing listening. And it needs a distinct key per dialog, since a second registration under the same key on one manager replaces the first. I put all three into the documentation of the function, because getting one wrong brings back the same silent loss.

Timing stays close to today's. If the registered owner is started when the button is pressed, which is the normal case with a dialog over a visible screen, the fragment manager delivers at once, so the listener still hears before the dismissal. If the owner is not started, the result waits until it is, rather than disappearing. A result whose "button" value matches no entry is ignored instead of throwing, which seems right for a value read back out of a bundle.

A test should open the dialog through newInstanceForResult, recreate the activity, press each button in turn and check that exactly one of onClose or onAction reaches the listener registered by the new screen, and that a LinkListener gets onLinkClick for the action button. It should also check that a dialog opened with a plain listener still calls it once without recreation, that null arguments are accepted, and that the bundle passed in has no "requestKey" entry afterwards.

@@ -3,8 +3,11 @@
  * filled from its arguments bundle with generic string resources as fallbacks. newInstance stores
  * the bundle and the listener, and onCreateView reads the "title", "message", "action" and
  * "showLink" keys and wires both buttons. Either button notifies the listener first and then
- * dismisses. The listener is kept only in a field, not in the bundle, so a dialog the system
- * recreates has none and its buttons only dismiss.
+ * dismisses. A listener given to newInstance is kept only in a field, not in the bundle, so a
+ * dialog the system recreates has none and its buttons only dismiss. A dialog from
+ * newInstanceForResult sends the pressed button as a fragment result instead. Its request key is
+ * in the bundle, so it still answers after recreation, and setResultListener turns the result back
+ * into Listener calls.
  */
 package app.config
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.ActivationHintDialogBinding
 import app.support.autoCleared
 import app.support.makeVisible
@@ -22,6 +27,9 @@
 
 class InfoDialog : DialogFragment() {
     /**
+     * Hears which button the user pressed, before the dialog is dismissed. It goes to newInstance,
+     * or to setResultListener when the answer has to survive recreation of the dialog.
+     *
      * The default onAction calls both onPositiveClick and onLinkClicked, so an implementer
      * overrides whichever one its screen uses and the other stays a no-op.
      */
@@ -52,10 +60,29 @@
         override fun onLinkClicked() = onLinkClick()
     }
 
+    /**
+     * The button the user leaves the dialog by. Its name is what the fragment result carries.
+     */
+    private enum class Button {
+        ACTION {
+            override fun report(listener: Listener) = listener.onAction()
+        },
+        CLOSE {
+            override fun report(listener: Listener) = listener.onClose()
+        };
+
+        abstract fun report(listener: Listener)
+    }
+
     var dataBindingComponent = app.ui.adapters.ImageBindingComponent(this)
     var binding: ActivationHintDialogBinding by autoCleared()
 
+    // Set by newInstance only, so it is null in a recreated dialog.
     private var listener: Listener? = null
+
+    // Read from the arguments, so it is still there in a recreated dialog.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,16 +124,30 @@
     }
 
     private fun handleCloseClick(v: View) {
-        listener?.onClose()
-        dismiss()
+        leaveBy(Button.CLOSE)
     }
 
     private fun handleActionClick(v: View) {
-        listener?.onAction()
+        leaveBy(Button.ACTION)
+    }
+
+    private fun leaveBy(button: Button) {
+        listener?.let { button.report(it) }
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_BUTTON, button.name) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismiss()
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_BUTTON = "button"
+
+        /**
+         * The listener is lost when the system recreates the dialog. A screen that needs the answer
+         * even then uses newInstanceForResult.
+         */
         fun newInstance(args: Bundle?, listener: Listener? = null): InfoDialog {
             return InfoDialog().apply {
                 arguments = args
@@ -116,5 +157,36 @@
                 isCancelable = false
             }
         }
+
+        /**
+         * A dialog that answers under requestKey to the listener from setResultListener, also after
+         * the system has recreated it. The args are copied, not changed.
+         */
+        fun newInstanceForResult(args: Bundle?, requestKey: String): InfoDialog {
+            val argsWithKey = Bundle()
+            if (args != null) {
+                argsWithKey.putAll(args)
+            }
+            argsWithKey.putString(ARG_REQUEST_KEY, requestKey)
+            return newInstance(argsWithKey)
+        }
+
+        /**
+         * Passes the answer of a dialog from newInstanceForResult on to the listener. Call it every
+         * time the screen is created, not only when it shows the dialog, and with the same fragment
+         * manager the dialog is shown with. Each dialog needs its own requestKey, because a second
+         * registration under one key replaces the first.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val name = result.getString(RESULT_BUTTON)
+                Button.values().find { it.name == name }?.report(listener)
+            }
+        }
     }
 }
